Callers have no direct way to ask whether a Dashboard carries any real data, or which of its three parts still hold the default value. The serializer already decides this internally: it leaves out any part that equals a fresh instance of its type. A screen that wants to show an empty state, or to skip a part with nothing in it, has to repeat that comparison itself. Dashboard should answer these questions with the same rule the encoder uses, so the two cannot drift apart.

Today the only place that knows what "default" means for a part is the encoding half of `$serializer`. For each element it calls `shouldEncodeElementDefault`, and if that returns false it compares the part with a freshly constructed instance through `Intrinsics.areEqual`. The part is written only when the two differ. The mask constructor uses the same idea from the other direction: any part whose bit is unset becomes `new DashboardMembers()`, `new DashboardFees()` or `new DashboardPayments()`. So "default" means "equal to a newly built part". That rule lives in two places and is not available to anything outside the serializer.

Anyone holding a Dashboard who wants to know whether it is empty has two options. One is to build a reference value with `new Dashboard(0, null, null, null)` and call `equals`. The other is to compare each public field against a new instance by hand. Both copy the serializer's rule, and both break quietly if that rule ever changes. The mask constructor also leaks an encoding detail that a caller should not need.

I want four small queries on Dashboard. Three of them ask whether a single part equals its default, and the fourth asks whether all three do. Each per-part query does exactly what the serializer does now: `Intrinsics.areEqual` with the field first and the fresh instance second. The whole-object query is the conjunction of the three. The serializer then calls the per-part queries instead of building the comparison inline, so there is one definition of "default part" and the encoder and the callers share it.

I could instead record which parts were actually present in the input, by keeping the mask on the instance. That answers a different question. It would add state that `equals`, `hashCode` and `toString` ignore, and a Dashboard built in code would have no meaningful presence bits. The value-based rule is the one the encoder already applies, and it gives the same answer no matter how the object was made. That makes it the right thing to expose.

It is worth spelling out how the two rules differ. If the input holds only a `fees` object whose values all match a fresh `DashboardFees`, decoding sets mask 2 and stores the decoded fees. Under the new queries, `fees` still counts as default and the whole dashboard counts as empty. That matches what the encoder would do with it: without defaults it writes an empty structure. A test should pin this down so nobody later mistakes the queries for presence flags. The field comment and the class documentation should say plainly that the check is by value.

Here is a concrete case. Decoding an empty object ends the loop at `DECODE_DONE` with mask 0, so the constructor builds three fresh parts. Today a caller can confirm emptiness by comparing with another mask-0 Dashboard. With the change, `isEmpty()` returns true directly, as long as the part types compare by value, which is probably the case since the serializer's omission already depends on it. Now suppose the input holds a `members` object that differs from a fresh one. Mask is 1, `isDefaultMembers()` is false, `isDefaultFees()` and `isDefaultPayments()` are true, and `isEmpty()` is false. Encoding without defaults writes only element 0, as it does today.

Encoding behaviour must stay exactly the same. The condition keeps its shape: `shouldEncodeElementDefault` comes first and the default test second, joined by `||`. So the fresh instance is still built only when the format does not ask for defaults, and the element indices, serializers and order are untouched. The helpers call `areEqual` with the same argument order as the inline code did, so the equality used is still the part type's own `equals`. Nothing in the wire format or the descriptor changes.

Each query builds a new default part on every call, just as the serializer does now. I considered static shared default instances, but the parts might be mutable, and sharing one instance would also change what the mask constructor hands out. Keeping the fresh-instance approach avoids both risks. `isEmpty()` short-circuits, so it stops at the first part that differs.

Some comments need updating. The class documentation should mention that callers can now ask about defaults. The comment on the fields should point to the new queries. The example in `deserialize` can note that an empty object yields a dashboard that reports itself empty. The comment above the serialize conditions should say that omission now goes through the shared queries. The top-of-file description stays accurate as it is.

For tests, I would check four things. A mask-0 Dashboard reports empty and all three per-part queries return true. A Dashboard with one non-default part reports false for that part and for `isEmpty()`. A decoded part that equals its default still counts as default. Encoding without defaults writes an element exactly when the matching query returns false.

@@ -27,13 +27,15 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /** Dashboard summary of members, fees and payments; each part takes its
- *  default when absent. */
+ *  default when absent. {@link #isEmpty()} and the per-part default checks
+ *  apply the same rule the serializer uses to leave parts out. */
 @Serializable
 public final class Dashboard {
 
     /**
      * None of the three parts defaults to null; each absent part is replaced by a new instance of
-     * its own type.
+     * its own type. Whether a part equals that instance is checked by value, not by presence in
+     * the decoded input; see {@link #isDefaultMembers()}.
      */
     public final DashboardMembers members;
     public final DashboardFees fees;
@@ -120,7 +122,8 @@
             }
             input.endStructure(serialDescriptor);
             // For example, input holding only fees gives mask 2, so members and payments are built
-            // fresh by the constructor.
+            // fresh by the constructor. An empty object gives mask 0 and a Dashboard whose
+            // isEmpty() holds.
             return new Dashboard(mask, dashboardMembers, dashboardFees, dashboardPayments);
         }
 
@@ -129,15 +132,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Omission depends on DashboardMembers' equals against a new instance, so a part whose
-            // values all equal that instance's values is left out.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.members, new DashboardMembers())) {
+            // Omission goes through the shared default checks, which compare each part with a new
+            // instance, so a part whose values all equal that instance's values is left out.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.isDefaultMembers()) {
                 output.encodeSerializableElement(serialDescriptor, 0, DashboardMembers.$serializer.INSTANCE, value.members);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.fees, new DashboardFees())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !value.isDefaultFees()) {
                 output.encodeSerializableElement(serialDescriptor, 1, DashboardFees.$serializer.INSTANCE, value.fees);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.payments, new DashboardPayments())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !value.isDefaultPayments()) {
                 output.encodeSerializableElement(serialDescriptor, 2, DashboardPayments.$serializer.INSTANCE, value.payments);
             }
             output.endStructure(serialDescriptor);
@@ -147,6 +150,33 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    /**
+     * Returns whether {@code members} equals a new {@link DashboardMembers}, the value a decoded
+     * Dashboard receives when its input has no members part. Such a part is left out when
+     * encoding without defaults.
+     */
+    public final boolean isDefaultMembers() {
+        return Intrinsics.areEqual(this.members, new DashboardMembers());
+    }
+
+    /** Same check as {@link #isDefaultMembers()}, for {@code fees}. */
+    public final boolean isDefaultFees() {
+        return Intrinsics.areEqual(this.fees, new DashboardFees());
+    }
+
+    /** Same check as {@link #isDefaultMembers()}, for {@code payments}. */
+    public final boolean isDefaultPayments() {
+        return Intrinsics.areEqual(this.payments, new DashboardPayments());
+    }
+
+    /**
+     * Returns whether all three parts equal their defaults, so that encoding without defaults
+     * writes no elements. Stops at the first part that differs.
+     */
+    public final boolean isEmpty() {
+        return isDefaultMembers() && isDefaultFees() && isDefaultPayments();
     }
 
     @Override
